The transaction list always shows every payment order it is given. When someone is looking for failed or pending payments they have to scroll through the whole list by eye, because the rows can only be told apart by their status icon and label. The adapter should be able to limit the visible rows to orders with one chosen status code, and to go back to showing all orders. Pages loaded later should follow the same choice. When no status is chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, `mTransInfos`, and everything reads from it directly. `getAdapterItemCount` returns its size, and `onBindViewHolder` calls `mTransInfos.get(position)` over and over for the amount, fee, dates, receive type, status, order id and the click target. The list is held by reference. `setDataSet` swaps it and `addDataSet` appends to that same object, and both finish with `notifyDataSetChanged`. Nothing in that path decides which orders appear, so a status-based view can only be built outside the adapter by making a separate list.

Building it outside has a real cost here. The screen that owns the adapter passes its own `mList` to the constructor and probably keeps feeding pages through `addDataSet`. If that screen filtered by hand, it would have to hold two lists, re-filter after every page, and swap with `setDataSet`. After that swap, `addDataSet` would append pages to the filtered copy instead of the real one. It is cleaner for the adapter to keep the full list as it is and work out a second view of it.

So I keep `mTransInfos` with its reference semantics and add a shown list next to it, plus the status code to filter by, where null means "all". A private step rebuilds the shown list. With no filter, the shown list is simply the same object as `mTransInfos`, so the default path has no copy and no change in behaviour: appends made through `addDataSet` appear straight away, as they do now. With a filter set, it walks `mTransInfos` and keeps the orders whose `getTRANSSTAT()` equals the filter. The constructor runs this step, and `setDataSet` and `addDataSet` each run it before their existing `notifyDataSetChanged`, so new pages respect the current choice. A public `setStateFilter(String)` stores the code, rebuilds the list and redraws.

I compare with `mStateFilter.equals(info.getTRANSSTAT())` so that an order with a null status is just left out and does not throw. The match is exact string equality. That is the same key the row already uses to look up `TRANS_STATE_MAP` and `TRANS_STATE_S`, so a filter code means the same thing as the status the row shows. I don't filter on the receive type or anything else. The task is about status, and one field keeps the option simple.

In `onBindViewHolder` every read moves to the shown list. I read the row's `OrderInfo` once into a local instead of repeating the lookup seven times. The text, icons and the `Preconditions.checkNotNull` guard on the status icon stay as they are. The receive-type lookup still goes through `TRANS_STATE_MAP` unchanged, since it is not part of this task. The click lambda keeps its present behaviour of reading the list at the bound position when the tap happens. It now reads the shown list, and I update its comment to match. Reading the full list there would open the wrong order once a filter is active. `getAdapterItemCount` returns the shown size.

Take three orders whose statuses are "A", "B" and "A". Today the count is 3, and position 1 binds and opens the "B" order. With `setStateFilter("A")` the count is 2, position 0 is the first order and position 1 is the third. A tap on position 1 hands the third order to `onItemClick`. If `addDataSet` then brings in one more order with status "A", the count goes to 3 while `mTransInfos` holds four. After `setStateFilter(null)`, the shown list is `mTransInfos` again and all four orders appear in their original order.

There are edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is what the user asked for. `setDataSet` with a new list while a filter is active filters the new list right away. Because the filtered list is a fresh `ArrayList`, an import is needed. The existing caller passes a list and a listener to the constructor and gets the unfiltered behaviour with no changes.

A test should check that with no filter the count and bound items match the given list exactly, including after `addDataSet`. It should check that a filter keeps only matching orders in their original order and survives `addDataSet`. Clearing the filter should bring back the full list. A click on a filtered row must deliver the filtered row's order, not the one at the same index in the full list.

@@ -23,30 +23,59 @@
 import com.qh.hy.hgj.tools.TimeFormatUtil;
 import com.qh.hy.hgj.ui.trading.data.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransListAdapter extends BaseRecyclerAdapter<TransListAdapter.ViewHolder> {
 
     /**
      * The list given to the constructor or setDataSet is kept by reference, so addDataSet changes
-     * that same list object.
+     * that same list object. mShownInfos is what the rows display: the same object when no status
+     * filter is set, otherwise a new list of the orders whose TRANSSTAT equals mStateFilter.
      */
     List<OrderInfo> mTransInfos ;
+    List<OrderInfo> mShownInfos ;
+    String mStateFilter ;
     ItemClickListener mListener;
     public TransListAdapter( List<OrderInfo> orderInfos , ItemClickListener listener) {
         super();
         mTransInfos = orderInfos ;
         mListener = listener ;
+        applyStateFilter();
     }
 
     public void setDataSet(List<OrderInfo> orderInfos){
         mTransInfos = orderInfos ;
+        applyStateFilter();
         notifyDataSetChanged();
     }
 
     public void addDataSet(List<OrderInfo> orderInfos) {
         mTransInfos.addAll(orderInfos) ;
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose TRANSSTAT equals the given code; null shows all orders again.
+     */
+    public void setStateFilter(String transstat) {
+        mStateFilter = transstat ;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (mStateFilter == null) {
+            mShownInfos = mTransInfos ;
+            return ;
+        }
+        mShownInfos = new ArrayList<>();
+        for (OrderInfo info : mTransInfos) {
+            if (mStateFilter.equals(info.getTRANSSTAT())) {
+                mShownInfos.add(info);
+            }
+        }
     }
 
     @Override
@@ -56,11 +85,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        holder.mTvMoney.setText("+"+mTransInfos.get(position).getORDAMT());
-        holder.mTvPoundageNum.setText(mTransInfos.get(position).getORDFEE());
+        OrderInfo info = mShownInfos.get(position) ;
+        holder.mTvMoney.setText("+"+info.getORDAMT());
+        holder.mTvPoundageNum.setText(info.getORDFEE());
 
-        String time = mTransInfos.get(position).getTRANSDATE() ;
-        String orderSystime = mTransInfos.get(position).getSYSTIME() ;
+        String time = info.getTRANSDATE() ;
+        String orderSystime = info.getSYSTIME() ;
         try{
             // Joins TRANSDATE (yyyyMMdd) and SYSTIME (HHmmss) into one 14-character timestamp and
             // reformats it as the time over the month-day on two lines. If parsing throws, only
@@ -71,22 +101,22 @@
             e.printStackTrace();
             holder.mTvTransTime.setText(time);
         }
-        String recvtype = mTransInfos.get(position).getRECVTYPE() ;
+        String recvtype = info.getRECVTYPE() ;
         // The receive type is looked up in the same TRANS_STATE_MAP as the status.
         // setImageResource takes an int, so a missing key unboxes null and throws
         // NullPointerException.
         holder.mIvType.setImageResource(HZGConstant.TRANS_STATE_MAP.get(recvtype)) ;
 
-        String transstat = mTransInfos.get(position).getTRANSSTAT()  ;
+        String transstat = info.getTRANSSTAT()  ;
         // One status code drives both the icon, through TRANS_STATE_MAP with a checkNotNull guard,
         // and the label text, through TRANS_STATE_S.
         holder.mIvState.setImageResource(Preconditions.checkNotNull(HZGConstant.TRANS_STATE_MAP.get(transstat))) ;
         holder.mTvState.setText(HZGConstant.TRANS_STATE_S.get(transstat));
 
-        holder.mTvContent.setText(mTransInfos.get(position).getORDID());
+        holder.mTvContent.setText(info.getORDID());
 
-        // The click lambda reads the list at the position captured when the row was bound.
-        holder.mView.setOnClickListener(view -> mListener.onItemClick(mTransInfos.get(position)));
+        // The click lambda reads the shown list at the position captured when the row was bound.
+        holder.mView.setOnClickListener(view -> mListener.onItemClick(mShownInfos.get(position)));
     }
 
     @Override
@@ -99,7 +129,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mTransInfos.size();
+        return mShownInfos.size();
     }
 
     /**
